The bind screen accepts taps on its button no matter what is typed. An empty or all-blank name is still posted to the passport's bindUnit endpoint, and the user only learns from a toast that nothing was bound. While a request is still running, the button can be tapped again, which sends the same name twice. If both calls succeed, the name shows twice in the list. The button should only be usable when there is a name to send and no bind is already in flight. The input should stay untouched until the reply comes back.

Today the click listener on btn_bind_unit reads the text of et_unit_name, trims it and calls bindUnit with whatever is left. Nothing checks that the trimmed name has any characters. Nothing stops a second tap before the first reply arrives. The button is never disabled, and the EditText stays editable the whole time. The observer ignores loading states and then handles the finished reply. On result 1 it appends the typed name to names, calls notifyDataSetChanged, clears the input and sets RESULT_OK with "isRefresh". Every finished reply ends in a toast.

Two inputs show the problem. First, with the field holding three spaces, a tap posts unitname as an empty string. Whatever the passport answers for that, the user gets a toast for a request that should never have been made: errorMsg for a result such as 0, or the request's message on failure. Second, with "第二中学" typed, two quick taps start two observed requests. If the server answers 1 to both, each observer appends the name, so names ends up with "第二中学" twice. The user also sees two success toasts.

This is a screen-state problem, so I fix it on the screen. The bind button is enabled only when the trimmed input is non-empty and no bind is pending. That needs two kinds of state. The text is already in the view. Pending-ness needs a new private boolean field, because the click lambda and the observer lambda cannot reassign a local. The field is private and does not touch names, which the test reads directly, so nothing outside changes.

A TextWatcher on the name field calls one small helper on every text change. The helper sets the button's enabled state from the pending flag and the trimmed text. I keep one helper rather than scattering setEnabled calls. The click handler, the text watcher and the reply handler all need the same rule, and one place keeps them from drifting apart. The button starts disabled, because the field starts empty.

On tap, I set the flag, disable the EditText so the text cannot change under the request, and refresh the button. I also keep an early return in the click listener for a blank name or a pending bind. A programmatic performClick still reaches the listener on a disabled view, and the guard is cheap. When the observer sees a finished reply, it clears the flag and re-enables the field. The success branch then runs as before. Its setText(null) fires the watcher, which leaves the button disabled because the field is now empty. After the branch, I call the helper once more. On failure, or a result other than 1, the typed name stays and the button becomes usable again, so the user can correct the name and retry. The toast logic and its messages stay exactly as they are.

I considered showing an inline error on the field for blank input instead of disabling the button. That would need a new user-facing string. Adding one means a resource outside this class, or a hardcoded literal in a file that otherwise uses string resources. Disabling the button says the same thing without new text. A progress indicator would also need a layout change, and the disabled field plus disabled button already show that something is running.

One edge case: the observer uses the activity as lifecycle owner. If the activity goes to the background mid-request, the reply is delivered only when it becomes active again. Until then the flag stays set and the controls stay disabled. That is the right outcome, because the bind really is still undecided. Another edge case: a LiveData that emits a loading state before the result never clears the flag early, because the loading branch returns before the reset. The helper trims, so a name like " 第二中学 " enables the button, and the request still sends the trimmed "第二中学", as today.

With the new lines, the three-spaces input leaves the button disabled, and a forced click returns before any request. With "第二中学", the first tap disables the field and button and the second tap does nothing. After result 1, names holds the name once, the field is empty and the button is disabled again. After result 0, the field keeps "第二中学", becomes editable again, the button is re-enabled and the errorMsg toast still appears.

A test should pin down four things. The button is disabled on an empty or blank field and enabled after typing a name. It is disabled while a bind is outstanding. A double tap adds the name to names only once. After a non-1 result the typed name is kept and the button works again. The existing account security test opens the unit list and waits for names to contain "第二中学", so it should keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,12 @@
      */
     public final List<String> names = new ArrayList<>();
 
+    /**
+     * True from a tap on the bind button until the reply to that request is finished; no second
+     * bind is sent meanwhile.
+     */
+    private boolean binding;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +71,40 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ((ListView) findViewById(R.id.lv_units)).setAdapter(adapter);
         EditText nameView = findViewById(R.id.et_unit_name);
-        findViewById(R.id.btn_bind_unit).setOnClickListener(v -> {
+        View bindButton = findViewById(R.id.btn_bind_unit);
+        // The button stays disabled while the input is blank or a bind is still pending.
+        bindButton.setEnabled(false);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton(bindButton, nameView);
+            }
+        });
+        bindButton.setOnClickListener(v -> {
             String name = nameView.getText().toString().trim();
+            if (binding || name.isEmpty()) {
+                return;
+            }
+            // Lock the input and the button until the reply is finished.
+            binding = true;
+            nameView.setEnabled(false);
+            updateBindButton(bindButton, nameView);
             // The reply is observed with this activity as lifecycle owner, so it is handled only
             // while the activity is active.
             ApiClient.withBaseUrl("https://passport.example/").create(UnitApi.class).bindUnit(name).observe(this, result -> {
                 if (result.isLoading()) {
                     return;
                 }
+                binding = false;
+                nameView.setEnabled(true);
                 if (result.isSuccess() && result.getData().getResult() == 1) {
                     // The list shows the name as typed, not a name returned by the server.
                     names.add(name);
@@ -77,6 +112,8 @@
                     nameView.setText(null);
                     setResult(RESULT_OK, new Intent().putExtra("isRefresh", true));
                 }
+                // On any other reply the typed name stays, so the user can correct it and retry.
+                updateBindButton(bindButton, nameView);
                 // The toast shows the request's message on failure, msg on result 1, and errorMsg
                 // for any other result, such as 0.
                 ToastUtils.show(this, !result.isSuccess() ? result.getMessage()
@@ -84,4 +121,11 @@
             });
         });
     }
+
+    /**
+     * Enables the bind button only when a non-blank name is typed and no bind is pending.
+     */
+    private void updateBindButton(View bindButton, EditText nameView) {
+        bindButton.setEnabled(!binding && !nameView.getText().toString().trim().isEmpty());
+    }
 }
